The four pending-order badges on the home screen show the raw count as plain text. They show "0" when nothing is pending, and long numbers like "150" can overflow the small badge. They should behave like the unread-message badge: hidden at zero and shown as "99+" above 99.

When the order-count request succeeds, the success branch writes `String.valueOf(...)` of each count into `homeWaitPayNum`, `homeWaitSendNum`, `homeWaitReceiveNum` and `homeWaitRefundNum`. The comment there even notes that the counts have no cap, unlike the message badge. The message badge logic, repeated in the message response and both event handlers, sets visibility from `count > 0` and text from `count > 99 ? "99+" : ...`. The order badges are the odd ones out. A zero badge is noise, and a three-digit number does not fit a badge.

I want the same two rules for all four order views. A small private helper that takes the view and the count keeps the success branch at four short calls, instead of eight copied lines. I type the count parameter as `long`. That way it accepts whatever numeric type the count getters return (int, Integer or long, through unboxing and widening) without my having to check each getter. I am not refactoring the message badge code into the helper. Its count is a sum of four counters, and touching it is outside this request.

Visibility is set explicitly on every successful response, never only hidden. So a badge hidden at zero reappears on a later resume when the count rises. A negative count falls under `count > 0` being false and is hidden, which is harmless. Error codes and network failures still leave the badges untouched, as today. Before the first response the views keep their layout defaults, because nothing runs for them until the response arrives. A test should pin three cases: zero hides the badge, 99 shows "99", and 100 shows "99+".

Some examples. With a pending-pay count of 0, the badge currently shows "0"; afterwards it is GONE. With a refund count of 150, it currently reads "150"; afterwards it reads "99+" and stays visible. A send count of 7 reads "7" in both cases, and the badge is visible.

@@ -406,12 +406,12 @@
                         HomeOrderNumSC sc = JSON.parseObject(response, HomeOrderNumSC.class);
                         // 请求成功
                         if (sc != null && sc.getErrorCode() == ResponseCode.SUCCESS && sc.getData() != null) {
-                            // Each count is written as plain text with no cap, unlike the message
+                            // Each badge is hidden at zero and capped at "99+", like the message
                             // badge.
-                            homeWaitPayNum.setText(String.valueOf(sc.getData().getPendingPayCount()));
-                            homeWaitSendNum.setText(String.valueOf(sc.getData().getPendingDeliveryCount()));
-                            homeWaitReceiveNum.setText(String.valueOf(sc.getData().getPendingReceivingCount()));
-                            homeWaitRefundNum.setText(String.valueOf(sc.getData().getRefundDeliveryCount()));
+                            setOrderNum(homeWaitPayNum, sc.getData().getPendingPayCount());
+                            setOrderNum(homeWaitSendNum, sc.getData().getPendingDeliveryCount());
+                            setOrderNum(homeWaitReceiveNum, sc.getData().getPendingReceivingCount());
+                            setOrderNum(homeWaitRefundNum, sc.getData().getRefundDeliveryCount());
                         } else if (sc != null && sc.getErrorCode() == ResponseCode.LOGIN_LOSE){
                             // 未登录，跳转到登录页面
                             if(!hasRequestLogin) {
@@ -458,6 +458,15 @@
             }
         });
         RalderioApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * 设置订单角标
+     * Hides the badge when the count is zero and shows "99+" above 99.
+     */
+    private void setOrderNum(TextView view, long count){
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        view.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     /**
